A signed-in user's profile can only be asked whether it is empty, and that answer looks at the uid alone. Nothing tells a screen which parts are still blank or unverified, how far along the profile is, or what to suggest filling in next, so every screen has to work that out from raw fields. Let the profile answer this for nick, avatar, phone, email, baby details and introduction. A user should be able to skip a suggestion, and the skip should follow the profile between components. The JSON must stay as it is, and signed-out users get no suggestions.

The only yes-or-no question this class answers about its own state is isEmpty, which returns mUId == 0. That separates a signed-in user from a signed-out one and nothing finer. A user with uid 7 and no other field set gets false, and so does a user who has filled in everything. A screen that wants to nudge someone towards finishing their profile gets no help from that.

The data for a better answer already lives here. The nick, avatar, baby name, baby birthday and introduction are plain fields, and MultiSign holds mTelephoneVerified and mEmailVerified. What is missing is the rule that turns them into "this part is done". Left to screens, that rule gets written several times, and the copies will probably disagree on whitespace or on a missing mMultiSign.

I settle on six items: nick, avatar, phone, email, baby details and introduction. Each has an unambiguous "not there" state: a blank string, a false flag or a zero timestamp. I deliberately leave mGender out. It is an int whose values are not explained beside its declaration, so treating 0 as "not chosen" would be a guess. mBirthDay is out too, because its comment marks it as a local-use field, and a percentage should not hang on something that only some code path fills.

For the representation I use int bits. The program already treats mUserTag as a bit field, since the payment screen tests 1 << 5 on it, so callers are used to that shape. A bit set also combines cheaply, goes into a parcel as a single int, and lets the position of each bit double as the order of suggestion. An enum with a list would read a little nicer but would need its own parcel encoding for the skipped items.

The missing set is computed on every call and never stored. Fields here are public and are assigned from outside: the personal info screen sets mNick and mAvatar directly, and the push handler sets mMultiSign.mEmailVerified to true. A cached result would go stale at exactly those moments, and the cost of a few string checks is negligible.

Take uid 7, nick "Momo", avatar "a.png", phone verified, email not verified, no baby details and no introduction. Today isEmpty gives false and that is all there is to learn. With the new methods the missing set is 8 for email plus 16 for baby plus 32 for introduction, so 56. Three of six items are filled, which gives 50 percent, and the next suggestion is the lowest missing bit, 8, the email item.

If that user skips the email suggestion, the next one becomes 16, the baby item, while the percentage stays at 50. I want those two separated. Skipping means "stop asking me", not "this is done", and a profile that reaches 100 by dismissing prompts would be misleading. The skip is also reversible through a clearing method, so a screen can offer all suggestions again.

The signed-out user is the other case worth fixing by rule. A uid of 0 with nothing set has all six items missing, 63, which is factually right. The percentage is 0, and the next item is the "none" value, also 0, because there is no account to complete. I apply the isEmpty check to the percentage as well, so a leftover nick on a user without a uid cannot show as partial progress.

The percentage uses integer division, so five of six items gives 83 and the result rounds down. That has a useful property: 100 appears only when nothing is missing. Rounding to nearest would give 83 here too, but truncation keeps the guarantee even if more items join later.

A null mMultiSign needs a decision, since the server may leave the object out. I read it as neither contact being verified, so both bits are set. When the object is present it reports its own unverified bits, which keeps the knowledge of the two flags inside MultiSign. Strings count as blank when null or made of whitespace only. I check that with trim in plain Java, so a local unit test can exercise it without the Android text helpers.

Baby details form one item, missing when either the name is blank or mBabyBirthday is 0. Two separate items would give the baby two sevenths of the total weight, and would prompt twice for what is probably one form. The consequence is that a name without a birthday still counts as missing, which seems right for something meant to be filled in together.

The skipped set is the only new state. It must survive being passed between components, so writeToParcel writes it after mPlusLevel and the Parcel constructor reads it in the same position. Appending at the tail leaves every earlier value where it is. BdUserInfo extends this class, and as long as it goes through the parent's methods for both directions, its own values simply shift together; that still has to be checked in the subclasses.

The same field must not reach the JSON. mBirthDay only lacks @Expose, which protects it only if the Gson instance is configured to honour that annotation. I mark the skipped set transient, which Gson leaves out by default, so the serialized profile gains no key. The price is that a skip is gone once the profile is rebuilt from JSON. That is acceptable for a prompt, and keeping it longer would mean touching saved data.

Tests should pin the 56, 50 and 8 example, then the move to 16 after the skip with the percentage unchanged. They should cover a null mMultiSign, a whitespace-only nick, a baby name without a birthday, and a fully filled profile giving 100 and no suggestion. A parcel round trip should show that the skip survives and that mPlusLevel still reads back correctly. Serializing a user with a skipped item should show no extra key. One more thing to confirm with the server side is whether users without a picture receive a default avatar address, because the avatar would then always count as filled.

@@ -4,7 +4,9 @@
  * matching the fallback that AccountManager builds. The no-argument constructor seeds the
  * gender/age key from stored preferences, while the Parcel constructor restores every field from
  * the parcel in the exact order writeToParcel writes them. The nested MultiSign carries the phone
- * and email verification flags.
+ * and email verification flags. The profile item methods derive from these fields which parts of
+ * the profile are still to be filled in; the items a user chose to skip travel in the parcel but
+ * never in the JSON.
  */
 package com.valsaro.minebex.account;
 
@@ -19,6 +21,26 @@
 
 public class MinebexUserInfo extends MineBexBaseModel implements Parcelable {
 
+    /**
+     * Returned by {@link #getNextProfileItem()} when there is nothing to suggest.
+     */
+    public static final int PROFILE_ITEM_NONE = 0;
+    // One bit per profile item. The lowest missing bit is suggested first, so the order of the
+    // bits is the order in which a user is asked to fill the items in.
+    public static final int PROFILE_ITEM_NICK = 1;
+    public static final int PROFILE_ITEM_AVATAR = 1 << 1;
+    public static final int PROFILE_ITEM_PHONE = 1 << 2;
+    public static final int PROFILE_ITEM_EMAIL = 1 << 3;
+    public static final int PROFILE_ITEM_BABY = 1 << 4;
+    public static final int PROFILE_ITEM_INTRODUCE = 1 << 5;
+
+    private static final int PROFILE_ITEMS_ALL = PROFILE_ITEM_NICK
+            | PROFILE_ITEM_AVATAR
+            | PROFILE_ITEM_PHONE
+            | PROFILE_ITEM_EMAIL
+            | PROFILE_ITEM_BABY
+            | PROFILE_ITEM_INTRODUCE;
+
     @Expose
     @SerializedName("uid")
     public int mUId;
@@ -110,6 +132,8 @@
 
     //本地使用字段
     public long mBirthDay;
+    //用户选择跳过的资料项(按位)，transient保证不写入JSON
+    private transient int mSkippedProfileItems;
 
     @Expose
     @SerializedName("introduce")
@@ -157,6 +181,85 @@
      */
     public boolean isEmpty() {
         return mUId == 0;
+    }
+
+    /**
+     * Bit set of the PROFILE_ITEM_ values that are not filled in or not verified yet, skipped ones
+     * included. It is worked out on every call because the fields are public and change in place.
+     */
+    public int getMissingProfileItems() {
+        int missing = 0;
+        if (isBlank(mNick)) {
+            missing |= PROFILE_ITEM_NICK;
+        }
+        if (isBlank(mAvatar)) {
+            missing |= PROFILE_ITEM_AVATAR;
+        }
+        if (mMultiSign == null) {
+            // Without the flags nothing is known to be verified.
+            missing |= PROFILE_ITEM_PHONE | PROFILE_ITEM_EMAIL;
+        } else {
+            missing |= mMultiSign.getUnverifiedProfileItems();
+        }
+        // The baby details are one item, so a name without a birthday is still missing.
+        if (isBlank(mBabyName) || mBabyBirthday == 0) {
+            missing |= PROFILE_ITEM_BABY;
+        }
+        if (isBlank(mIntroduce)) {
+            missing |= PROFILE_ITEM_INTRODUCE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the given PROFILE_ITEM_ value, or any one of several combined, is missing.
+     */
+    public boolean isProfileItemMissing(int item) {
+        return (getMissingProfileItems() & item) != 0;
+    }
+
+    /**
+     * Share of filled items from 0 to 100, rounded down so that 100 means nothing is missing.
+     * Skipped items still count as missing, and a signed-out user is always at 0.
+     */
+    public int getProfilePercent() {
+        if (isEmpty()) {
+            return 0;
+        }
+        int total = Integer.bitCount(PROFILE_ITEMS_ALL);
+        int filled = total - Integer.bitCount(getMissingProfileItems());
+        return filled * 100 / total;
+    }
+
+    /**
+     * First missing item that the user has not skipped, or PROFILE_ITEM_NONE when there is none
+     * or nobody is signed in.
+     */
+    public int getNextProfileItem() {
+        if (isEmpty()) {
+            return PROFILE_ITEM_NONE;
+        }
+        // lowestOneBit gives 0 for an empty set, which is PROFILE_ITEM_NONE.
+        return Integer.lowestOneBit(getMissingProfileItems() & ~mSkippedProfileItems);
+    }
+
+    /**
+     * Stops suggesting the given item. The skip lasts as long as this object and its parceled
+     * copies; a user read from JSON starts with nothing skipped.
+     */
+    public void skipProfileItem(int item) {
+        mSkippedProfileItems |= item & PROFILE_ITEMS_ALL;
+    }
+
+    /**
+     * Makes every missing item eligible for suggestion again.
+     */
+    public void clearSkippedProfileItems() {
+        mSkippedProfileItems = 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -215,6 +318,7 @@
         dest.writeString(mIntroduce);
         dest.writeString(mGradeName);
         dest.writeInt(mPlusLevel);
+        dest.writeInt(mSkippedProfileItems);
     }
 
     /**
@@ -276,6 +380,7 @@
         mIntroduce = in.readString();
         mGradeName = in.readString();
         mPlusLevel = in.readInt();
+        mSkippedProfileItems = in.readInt();
     }
 
     /**
@@ -292,6 +397,20 @@
         public MultiSign() {
         }
 
+        /**
+         * The phone and email profile items whose flag is not set, as a bit set.
+         */
+        int getUnverifiedProfileItems() {
+            int unverified = 0;
+            if (!mTelephoneVerified) {
+                unverified |= PROFILE_ITEM_PHONE;
+            }
+            if (!mEmailVerified) {
+                unverified |= PROFILE_ITEM_EMAIL;
+            }
+            return unverified;
+        }
+
         @Override
         public int describeContents() {
             return 0;
